The not-found page test checks less than every other route. After pressing back on the villager 404 page it checks only the server menu and the screen. After pressing return on the illager not-found page it checks only the server menu. The client menu and the screen that follow these presses could drift apart unnoticed. These pages should be held to the same three-way check that block routes get.

Today assertRoute does two jobs at once. It builds a fresh Play from a right-clicked block and presses the buttons. Then it checks the landing: the server menu and the client menu must be instances of the expected menu, and the screen's simple name must be the menu's with "Menu" replaced by "Screen". The not-found pages have no block route. notFoundPagesLeadBack therefore cannot use assertRoute, and it writes its assertions by hand. After VM_404 plus button_back it checks serverMenu and an instanceOf on MarketplaceWebScreen. After NOTFOUNDILLAGER plus button_return it checks only serverMenu. A button handler that opened the right server menu but sent the wrong extra data, or a client screen factory that was mis-registered, would pass this test.

The natural fix is to separate the landing check from the way a route starts. I want a helper that takes any Play, an expected menu class and a label, and runs the same three assertions. assertRoute then shrinks to building the Play, pressing the buttons and calling that helper with String.valueOf(buttons) as the label, so its failure messages do not change. notFoundPagesLeadBack calls the helper right after each open-and-press chain, with a label naming the page and the button. I considered giving assertRoute an overload that opens a MenuType instead of right-clicking a block. But the second not-found check deliberately continues in the same Play, and a starting-point overload would force a fresh one. Taking a Play keeps that continuation intact.

No check is loosened. For the villager 404 page I keep the explicit instanceOf on MarketplaceWebScreen beside the new checks. The name comparison alone would accept a same-named class from another package, and the instanceOf alone would accept a subclass, so keeping both is strictly stronger. For the illager page the test gains a client-menu check and a screen-name check. That check expects IllagermarketplaceWebScreen, following the naming convention the mod probably uses for every web menu. If that screen is named differently, the test will say so, and that is exactly the gap being closed.

Take an example. Pressing button_return on NOTFOUNDILLAGER today passes as long as serverMenu is an IllagermarketplaceWebMenu, even if play.screen() is still the not-found screen. With the new lines that same situation fails. The failure carries the label "NOTFOUNDILLAGER button_return", because the screen's simple name no longer equals "IllagermarketplaceWebScreen". A block route such as ["button_misc", "button_anvixtm"] behaves exactly as before. It still checks AnvixMenu on both sides and the name "AnvixScreen", and it fails with the message "[button_misc, button_anvixtm]".

The file header promises that the server menu, the client menu and the screen class all match at the end of a route. That stays true, and now it also holds for the not-found pages. The helper's doc comment says what it checks, so the comment that used to sit in assertRoute moves with the assertion it explains.

@@ -70,11 +70,19 @@
 	private static void assertRoute(Block block, List<String> buttons, Class<?> menu) {
 		Play play = new Play().rightClick(block);
 		buttons.forEach(play::press);
-		assertInstanceOf(menu, play.serverMenu(), String.valueOf(buttons));
-		assertInstanceOf(menu, play.clientMenu(), String.valueOf(buttons));
+		assertLanded(play, menu, String.valueOf(buttons));
+	}
+
+	/**
+	 * Checks wherever a Play currently stands, however it got there: the server menu, the client
+	 * menu and the screen must all belong to the given menu. The label is the failure message.
+	 */
+	private static void assertLanded(Play play, Class<?> menu, String label) {
+		assertInstanceOf(menu, play.serverMenu(), label);
+		assertInstanceOf(menu, play.clientMenu(), label);
 		// The screen's simple name must be the menu's with "Menu" replaced by "Screen", for
 		// example ArmorerWebMenu becomes ArmorerWebScreen.
-		assertEquals(menu.getSimpleName().replace("Menu", "Screen"), play.screen().getClass().getSimpleName(), String.valueOf(buttons));
+		assertEquals(menu.getSimpleName().replace("Menu", "Screen"), play.screen().getClass().getSimpleName(), label);
 	}
 
 	@Test
@@ -119,13 +127,14 @@
 	void notFoundPagesLeadBack() {
 		// Not-found pages have no block route, so they are opened directly and their back button
 		// is pressed.
+		// Both sides and the screen are checked, just as for block routes.
 		Play play = new Play().open(VillagerMarketplaceModMenus.VM_404.get()).press("button_back");
-		assertInstanceOf(MarketplaceWebMenu.class, play.serverMenu());
+		assertLanded(play, MarketplaceWebMenu.class, "VM_404 button_back");
 		assertInstanceOf(MarketplaceWebScreen.class, play.screen());
 		// Continues in the same Play: the illager not-found page's return button must open the
-		// illager marketplace menu.
+		// illager marketplace menu on both sides, with its screen.
 		play.open(VillagerMarketplaceModMenus.NOTFOUNDILLAGER.get()).press("button_return");
-		assertInstanceOf(IllagermarketplaceWebMenu.class, play.serverMenu());
+		assertLanded(play, IllagermarketplaceWebMenu.class, "NOTFOUNDILLAGER button_return");
 	}
 
 	@Test
